SizableDialog works out its size only at the moment a sizing method is called. The result is then frozen into the layout params. If the dialog is created in portrait and later shown after a rotation, or after the window changes size, it keeps the old width and the old height cap. It can end up too narrow, or taller than the screen. Each sizing choice should instead be remembered and worked out again from the current screen whenever the dialog is shown. A caller should also be able to ask an already visible dialog to resize itself, for example from its activity's `refreshSize()` hook on a configuration change.

Every sizing method in this class follows the same pattern. It builds a fresh DisplayMetrics and fills it from the window manager's default display. It then writes concrete pixel values into layoutParams and pushes them to the window with setAttributes. The numbers come from the screen as it is at that moment. After that, nothing remembers how they were derived. Only the results stay behind: the width and height in layoutParams, and for sizeToScreenMinus the maxHeight field.

show() is the one place that touches the size later, and it does very little. When the dialog is not initializing and sizeRequested is false, it lowers layoutParams.height to maxHeight if the height is larger, then calls setAttributes. It also builds a DisplayMetrics there and never reads it. That unused lookup suggests someone meant to re-measure at show time but never finished the job.

Here is the weakness in numbers. Take a 1080x1920 portrait screen and call sizeToScreenMinus(80, 200). The width becomes 1000 and maxHeight becomes 1720. Now the dialog is dismissed, the device turns to 1920x1080, and show() runs again. The width is still 1000 on a screen that is now 1920 wide. maxHeight is still 1720, so a content height of 1500 passes the cap untouched, even though the screen is only 1080 tall. With the new behaviour, the same show() recomputes everything. The width becomes 1840 and maxHeight becomes 880, so the 1500 height is cut to 880. setSizeMinus and expandWidth go wrong the same way, and so does matchScreenHeightWrapWidth, whose height stays at the old screen height.

The fix is to keep the rule rather than the result. I remember which sizing method was called last and the offsets it got, and derive the pixels from that every time. I keep the file's own style of plain int constants. RULE_NONE, RULE_SCREEN_MINUS, RULE_SQUARE_WIDTH, RULE_SIZE_MINUS, RULE_MATCH_HEIGHT_WRAP_WIDTH and RULE_EXPAND_WIDTH are stored in sizeRule, and ruleWSpace and ruleHSpace hold the offsets. A single applySize(DisplayMetrics) holds the arithmetic that is now copied across five methods. The public methods record their rule through a small rememberRule helper, call applySize on the current metrics, and then call setAttributes as before. The repeated metrics lookup moves into one private currentMetrics() helper.

I also considered simply recomputing inside show() for sizeToScreenMinus alone, since that is the only rule show() already knows about. That would leave the other four rules frozen, and it would grow a second copy of the arithmetic. One switch that both the setters and show() go through keeps the two paths from drifting apart.

matchScreenWidth needs care. Today it only overwrites the width and leaves sizeRequested, the height and the cap as they are. Which width wins depends on call order: whichever width-setting call came last. I model that with a matchWidth flag. matchScreenWidth sets it, and rememberRule clears it, so every other sizing method clears it. applySize first evaluates the rule and then, if matchWidth is set, forces the width to the full screen width. Calling setSquareWidth and then matchScreenWidth therefore still gives full width, on every later show as well. Calling them the other way round gives the square width, as now. matchScreenWidth itself keeps touching only the width. It does not re-run the rule, so a call to it does not quietly resize the height.

The cap logic depends on one property. sizeRequested is false exactly when the last rule-setting call was sizeToScreenMinus, or when no sizing method was called at all. That holds because only sizeToScreenMinus clears the flag, and setSquareWidth, setSizeMinus, matchScreenHeightWrapWidth and expandWidth all set it. matchScreenWidth leaves it alone. So recomputing maxHeight only inside the RULE_SCREEN_MINUS branch loses nothing. Whenever the cap can apply, it is fresh. The comment on sizeToScreenMinus about 1920 minus 200 giving 1720 moves into that branch, and it still holds per evaluation. The field comment on maxHeight changes, because the value is no longer set once by sizeToScreenMinus. It is now recomputed on each show and refresh.

For a dialog that is already visible, re-measuring inside show() is not enough. show() guards only super.show() with its isShowing() check. Even so, nothing calls show() on rotation. So I expose a public refreshSize() that returns the dialog for chaining, like the other methods. It evaluates the rule against current metrics, applies the cap under the same sizeRequested, maxHeight and height conditions show() used, and calls setAttributes. show() then reduces to calling refreshSize() when not initializing, followed by the unchanged try block around super.show(). The comment about WRAP_CONTENT and MATCH_PARENT being negative moves with the cap check and stays true.

The initializing guard still matters. setupWindow calls show() before window and layoutParams exist, and refreshSize would fail on them. show() keeps skipping the sizing block while initializing is true. refreshSize itself has no guard, and the note on the protected constructor already says setupWindow must run before any sizing method. refreshSize is one of those methods.

There is one visible difference for callers. When sizeRequested is true, show() used to leave layoutParams alone entirely. Now it re-evaluates the remembered rule. For a dialog that uses setSquareWidth(0) from its setupWindow, as the input dialog subclass does, the result on a normal phone is the same in both orientations. The shorter side of 1080x1920 is 1080 either way, so nothing changes there. It probably does change in split-screen or freeform windows, where the shorter side of the metrics moves, and that is the intended improvement. A subclass that edits layoutParams.width or height directly after a sizing call would now see that edit replaced on the next show. That is the price of remembering rules, and setGravity is untouched because gravity is not part of any rule.

The default branch of the switch does nothing, so a dialog that never called a sizing method behaves as before. show() still calls setAttributes with unchanged params, and maxHeight stays 0, so the cap stays off. matchWidth can only be true after matchScreenWidth. Before that, the width is whatever the window had.

expandWidth keeps its oddity: its rule adds wSpace rather than subtracting it. I keep the explanatory comment next to that branch so nobody "fixes" it into a subtraction. matchScreenHeightWrapWidth still writes WRAP_CONTENT for the width on each evaluation, unless matchWidth overrides it.

A test should pin several things. Configure sizeToScreenMinus(80, 200) on 1080x1920 metrics, then switch the metrics to 1920x1080 and call show() or refreshSize(). Expect width 1840 and a 1500 height capped to 880. Check that setSquareWidth then matchScreenWidth keeps full width after a metrics change, and that the reverse order keeps the square width. Check that setSizeMinus leaves the height uncapped even when a stale maxHeight is lower. Check that show() during setupWindow still does not touch the null window.

@@ -15,8 +15,8 @@
  */
 public class SizableDialog extends Dialog {
     /**
-     * 0 means no height cap. Only sizeToScreenMinus sets it, and show() applies it only when it is
-     * positive.
+     * 0 means no height cap. It is computed from the screen height only while the sizeToScreenMinus
+     * rule is active, recomputed on every show() and refreshSize(), and applied only when positive.
      */
     private int maxHeight = 0;
     protected WindowManager.LayoutParams layoutParams;
@@ -31,6 +31,25 @@
      * true, show() does not apply the maxHeight cap.
      */
     private boolean sizeRequested;
+    /**
+     * The sizing rules that can be remembered. The last sizing method called picks the rule, and
+     * the rule is evaluated again against the current screen metrics on every show() and
+     * refreshSize(), so the size follows rotation and window size changes.
+     */
+    private static final int RULE_NONE = 0;
+    private static final int RULE_SCREEN_MINUS = 1;
+    private static final int RULE_SQUARE_WIDTH = 2;
+    private static final int RULE_SIZE_MINUS = 3;
+    private static final int RULE_MATCH_HEIGHT_WRAP_WIDTH = 4;
+    private static final int RULE_EXPAND_WIDTH = 5;
+    private int sizeRule = RULE_NONE;
+    private int ruleWSpace;
+    private int ruleHSpace;
+    /**
+     * Set by matchScreenWidth and cleared by every other sizing method. While it is true the width
+     * is the full screen width, whatever the remembered rule says.
+     */
+    private boolean matchWidth;
 
     public SizableDialog(final Context ctx, final View view) {
         super(ctx);
@@ -94,115 +113,162 @@
      */
     public SizableDialog sizeToScreenMinus(int wSpace, int hSpace) {
         sizeRequested = false;
+        rememberRule(RULE_SCREEN_MINUS, wSpace, hSpace);
+        applySize(currentMetrics());
+        window.setAttributes(layoutParams);
+        return this;
+    }
+
+    /**
+     * Sets the dialog width to the shorter side of the screen, minus an offset.
+     *
+     * @param wSpace How many pixels to shrink width.
+     */
+    public SizableDialog setSquareWidth(int wSpace) {
+        sizeRequested = true;
+        rememberRule(RULE_SQUARE_WIDTH, wSpace, 0);
+        applySize(currentMetrics());
+        window.setAttributes(layoutParams);
+        return this;
+    }
+
+    /**
+     * Sets the dialog size to match the size of the screen, minus offsets.
+     *
+     * @param wSpace How many pixels to shrink width.
+     * @param hSpace How many pixels to shrink height.
+     */
+    public SizableDialog setSizeMinus(int wSpace, int hSpace) {
+        sizeRequested = true;
+        rememberRule(RULE_SIZE_MINUS, wSpace, hSpace);
+        applySize(currentMetrics());
+        window.setAttributes(layoutParams);
+        return this;
+    }
+
+    /**
+     * Sets the dialog size to match the screen height, but natural width.
+     */
+    public SizableDialog matchScreenHeightWrapWidth() {
+        sizeRequested = true;
+        rememberRule(RULE_MATCH_HEIGHT_WRAP_WIDTH, 0, 0);
+        applySize(currentMetrics());
+        window.setAttributes(layoutParams);
+        return this;
+    }
+
+    /**
+     * Forces the dialog position.
+     *
+     * @param gravity the window gravity
+     */
+    public SizableDialog setGravity(int gravity) {
+        layoutParams.gravity = gravity;
+        window.setAttributes(layoutParams);
+        return this;
+    }
+
+    /**
+     * Sets the dialog size to match the width of the screen only. Normally used for dialogs that anchor on the top or bottom of
+     * the screen.
+     */
+    public SizableDialog matchScreenWidth() {
+        // This does not touch sizeRequested or the remembered rule, so a cap from an earlier
+        // sizeToScreenMinus still applies at show(). The full width is kept across later shows
+        // until another sizing method picks a new width.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        matchWidth = true;
+        layoutParams.width = currentMetrics().widthPixels;
+        window.setAttributes(layoutParams);
+        return this;
+    }
+
+    /**
+     * 设置对话框大小
+     */
+    public SizableDialog expandWidth(int wSpace){
+        sizeRequested = true;
+        rememberRule(RULE_EXPAND_WIDTH, wSpace, 0);
+        applySize(currentMetrics());
+        window.setAttributes(layoutParams);
+        return this;
+    }
+    /**
+     * Recomputes the size from the remembered rule and the current screen metrics, applies the
+     * maxHeight cap, and pushes the result to the window. Call it on a configuration change to
+     * resize a dialog that is already showing. show() calls it on its own.
+     */
+    public SizableDialog refreshSize() {
+        applySize(currentMetrics());
+        // The cap only lowers positive heights. WRAP_CONTENT and MATCH_PARENT are negative
+        // constants, so they never exceed maxHeight and are left as they are.
+        if (!sizeRequested && maxHeight > 0 && layoutParams.height > maxHeight) {
+            layoutParams.height = maxHeight;
+        }
+        window.setAttributes(layoutParams);
+        return this;
+    }
+
+    private void rememberRule(int rule, int wSpace, int hSpace) {
+        sizeRule = rule;
+        ruleWSpace = wSpace;
+        ruleHSpace = hSpace;
+        matchWidth = false;
+    }
+
+    private DisplayMetrics currentMetrics() {
         DisplayMetrics dm = new DisplayMetrics();
         window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The cap only takes effect at show(). On a 1920 px tall screen with hSpace 200, any
-        // height above 1720 is cut to 1720. If the result is 0 or less, the cap is off.
-        maxHeight = dm.heightPixels - hSpace;
-        layoutParams.width = dm.widthPixels - wSpace;
-        window.setAttributes(layoutParams);
-        return this;
-    }
-
-    /**
-     * Sets the dialog width to the shorter side of the screen, minus an offset.
-     *
-     * @param wSpace How many pixels to shrink width.
-     */
-    public SizableDialog setSquareWidth(int wSpace) {
-        sizeRequested = true;
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Uses the shorter side so the width fits in either orientation. For example, 1080x1920
-        // with wSpace 40 gives 1040.
-        layoutParams.width = Math.min(dm.widthPixels, dm.heightPixels) - wSpace;
-        window.setAttributes(layoutParams);
-        return this;
-    }
-
-    /**
-     * Sets the dialog size to match the size of the screen, minus offsets.
-     *
-     * @param wSpace How many pixels to shrink width.
-     * @param hSpace How many pixels to shrink height.
-     */
-    public SizableDialog setSizeMinus(int wSpace, int hSpace) {
-        sizeRequested = true;
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        layoutParams.height = dm.heightPixels - hSpace;
-        layoutParams.width = dm.widthPixels - wSpace;
-        window.setAttributes(layoutParams);
-        return this;
-    }
-
-    /**
-     * Sets the dialog size to match the screen height, but natural width.
-     */
-    public SizableDialog matchScreenHeightWrapWidth() {
-        sizeRequested = true;
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        layoutParams.height = dm.heightPixels;
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(layoutParams);
-        return this;
-    }
-
-    /**
-     * Forces the dialog position.
-     *
-     * @param gravity the window gravity
-     */
-    public SizableDialog setGravity(int gravity) {
-        layoutParams.gravity = gravity;
-        window.setAttributes(layoutParams);
-        return this;
-    }
-
-    /**
-     * Sets the dialog size to match the width of the screen only. Normally used for dialogs that anchor on the top or bottom of
-     * the screen.
-     */
-    public SizableDialog matchScreenWidth() {
-        // This does not touch sizeRequested, so a cap from an earlier sizeToScreenMinus still
-        // applies at show().
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        layoutParams.width = dm.widthPixels;
-        window.setAttributes(layoutParams);
-        return this;
-    }
-
-    /**
-     * 设置对话框大小
-     */
-    public SizableDialog expandWidth(int wSpace){
-        sizeRequested = true;
-        DisplayMetrics dm = new DisplayMetrics();
-        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        layoutParams.height = dm.heightPixels;
-        // wSpace is added here, not subtracted, so the width is the screen width plus wSpace.
-        layoutParams.width = dm.widthPixels+wSpace;
-        window.setAttributes(layoutParams);
-        return this;
-    }
-    /**
-     * Limits the height to the maximum set by sizeToScreenMinus, then shows the dialog.
+        return dm;
+    }
+
+    /**
+     * Writes the remembered rule into layoutParams for the given metrics. It does not call
+     * setAttributes.
+     */
+    private void applySize(DisplayMetrics dm) {
+        switch (sizeRule) {
+            case RULE_SCREEN_MINUS:
+                // On a 1920 px tall screen with hSpace 200, any height above 1720 is cut to 1720.
+                // If the result is 0 or less, the cap is off.
+                maxHeight = dm.heightPixels - ruleHSpace;
+                layoutParams.width = dm.widthPixels - ruleWSpace;
+                break;
+            case RULE_SQUARE_WIDTH:
+                // Uses the shorter side so the width fits in either orientation. For example,
+                // 1080x1920 with wSpace 40 gives 1040.
+                layoutParams.width = Math.min(dm.widthPixels, dm.heightPixels) - ruleWSpace;
+                break;
+            case RULE_SIZE_MINUS:
+                layoutParams.height = dm.heightPixels - ruleHSpace;
+                layoutParams.width = dm.widthPixels - ruleWSpace;
+                break;
+            case RULE_MATCH_HEIGHT_WRAP_WIDTH:
+                layoutParams.height = dm.heightPixels;
+                layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+                break;
+            case RULE_EXPAND_WIDTH:
+                layoutParams.height = dm.heightPixels;
+                // wSpace is added here, not subtracted, so the width is the screen width plus wSpace.
+                layoutParams.width = dm.widthPixels + ruleWSpace;
+                break;
+            default:
+                break;
+        }
+        if (matchWidth) {
+            layoutParams.width = dm.widthPixels;
+        }
+    }
+
+    /**
+     * Sizes the dialog again for the current screen, limits the height to the maximum from
+     * sizeToScreenMinus, then shows the dialog.
      */
     @Override
     @CallSuper
     public void show() {
-        // The cap only lowers positive heights. WRAP_CONTENT and MATCH_PARENT are negative
-        // constants, so they never exceed maxHeight and are left as they are.
-        if (!initializing && !sizeRequested) {
-            DisplayMetrics dm = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            if (maxHeight > 0 && layoutParams.height > maxHeight) {
-                layoutParams.height = maxHeight;
-            }
-            window.setAttributes(layoutParams);
+        if (!initializing) {
+            refreshSize();
         }
         // Any exception from super.show() is printed and swallowed, so callers cannot tell that
         // showing failed.
